toStrategyResult rejects an unusable AI reply in two separate places, each throwing the same exception with its own copy of the message, so the two can drift apart. Make the rejection a single decision with one message, keeping the accepted replies, results and exception as they are.

Today toStrategyResult refuses a reply in two steps. The first check throws ReturnAdviceException when success is false or adviceValue is null or blank, and an elvis expression then throws the same exception with the same Korean text when dataAvailability is null. Someone who rewords one literal can easily miss the other, and the comment about indistinguishable failures mentions only success and blank advice, although a missing dataAvailability gives the same message too.

I want one condition covering all three causes, followed by one throw. Moving the text into a constant would remove the repeated literal but leave two exits for what is really one decision. For the combined condition to work, dataAvailability has to be held in a local val, as advice already is, so that the compiler smart-casts both to non-null types after the check. I also trim advice when I read it, so that the string being tested is the one that ends up in aiExplanation. The test then becomes isNullOrEmpty, which is equivalent here because trim and isNullOrBlank both go by Kotlin's notion of whitespace.

Take a reply with success true, advice "  Take the bus \n" and dataAvailability present. The present lines pass the blank check and trim at the end, giving "Take the bus"; the new lines trim first and pass on the same string. With advice "   ", isNullOrBlank is true today and the exception is thrown; afterwards the trimmed value is "", isNullOrEmpty is true, and the same exception follows. Null advice stays null through the safe call and is rejected as well.

Callers should notice no difference, because every rejected reply already gets the same type and text. A test should pin down each cause separately: success false with otherwise valid fields, null advice, whitespace-only advice, and null dataAvailability with good advice, all expecting the same message. One accepted reply with padded advice should confirm the trimmed aiExplanation.

@@ -44,16 +44,15 @@
  */
 fun ReturnAdviceResponseDto.toStrategyResult():
     ReturnStrategyResult {
-    // Copied to a local val so that, after the isNullOrBlank check, it smart-casts to a non-null
-    // String for trim below.
-    val adviceValue = advice
-    // A reply with success false and a blank advice both give the same message, so the caller
-    // cannot tell them apart.
-    if (!success || adviceValue.isNullOrBlank()) {
+    // Copied to local vals so that the check below smart-casts both to non-null types. The advice
+    // is trimmed first, so the value that is checked is also the one that is returned.
+    val adviceValue = advice?.trim()
+    val availability = dataAvailability
+    // A reply with success false, a missing or blank advice and a missing dataAvailability all
+    // give the same message, so the caller cannot tell them apart.
+    if (!success || adviceValue.isNullOrEmpty() || availability == null) {
         throw ReturnAdviceException("AI 조언을 불러오지 못했습니다.")
     }
-    val availability = dataAvailability
-        ?: throw ReturnAdviceException("AI 조언을 불러오지 못했습니다.")
 
     // Each of the five availability flags is copied by name from the DTO into the UI model.
     return ReturnStrategyResult(
@@ -65,6 +64,6 @@
             places = availability.places,
             llm = availability.llm
         ),
-        aiExplanation = adviceValue.trim()
+        aiExplanation = adviceValue
     )
 }
